The player summary text lists catches and run outs but leaves out stumpings and runs saved, even when the player has them, so a wicketkeeper's or strong fielder's work goes unseen. Show each on its own line after run outs, only when there is a value.

The fielding end of getSummary appends "Catches " and the catches value, then "Run Out " and the run outs value, and goes straight on to log the text. Stumpings and runs saved are fielding figures that ScoreInfo holds too, with getStumpings and getRunSaved to read them, yet neither reaches the summary. With catches "1", run outs "0", stumpings "2" and runs saved "12", the text today ends in "Catches 1" and "Run Out 0", and the other two figures are silently lost.

I want each of them on a line of its own after run outs, in the same label-then-value form. The same input then ends in "Catches 1", "Run Out 0", "Stumpings 2", "Runs Saved 12". I could append them unconditionally, as catches and run outs are, but most players probably have no stumpings, and a null value would print as the word null. Checking each with Utils.isEmptyString, the test already used for the batting values, avoids that. The two checks are independent, so a player with only runs saved "12" gets that one extra line and no stumpings label. Someone with neither keeps exactly the text they get today.

A value of "0" is probably not empty to that helper, so it would show as "Stumpings 0", which sits well beside "Run Out 0". One thing still has to be checked: Player builds some values by joining a count and a unit, such as the catches with " Catches". If stumpings are filled the same way, a missing count would still carry its unit and would not count as empty. That belongs to whoever fills the object, so I leave it alone here. Any screen that displays the summary should also have room for up to two more lines.

Two comments need to follow: the class header, which lists what getSummary reads, and the method's Javadoc, whose "three or four lines" no longer holds. A test should pin down the endings with both values, with only one of them, and with neither, where the text must stop right after the run outs value. It should also fix the order, stumpings before runs saved.

@@ -2,7 +2,8 @@
  * Holds one player's match statistics, mostly as strings, and builds a text summary of batting,
  * bowling and fielding from them. It is Serializable so the whole object can be passed with Java
  * serialization, and all fields are set through setters. getSummary reads the batting values, then
- * the bowling values, then catches and run outs, and logs the result before returning it.
+ * the bowling values, then catches and run outs, then stumpings and runs saved where present, and
+ * logs the result before returning it.
  */
 package com.norvirex.norvirex.model;
 
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Builds three or four lines of text. For batting, each value that Utils.isEmptyString does
+     * Builds four lines of text, followed by one line each for stumpings and runs saved when they
+     * have a value. For batting, each value that Utils.isEmptyString does
      * not report as empty is appended; runs and fours are followed by ", " but sixes are not. For
      * example runs "45", fours "3", sixes "2" give "Bat 45, 3, 2", runs "45" alone gives "Bat 45,
      * ", and no batting values give "Bat  - did not bat".
@@ -326,6 +328,18 @@
         summaryDetail.append("\nRun Out ");
         summaryDetail.append(getRunOuts());
 
+        // Stumpings and runs saved get a line only when they have a value, so the summary of a
+        // player without them ends at the run outs.
+        if (!Utils.isEmptyString(getStumpings())) {
+            summaryDetail.append("\nStumpings ");
+            summaryDetail.append(getStumpings());
+        }
+
+        if (!Utils.isEmptyString(getRunSaved())) {
+            summaryDetail.append("\nRuns Saved ");
+            summaryDetail.append(getRunSaved());
+        }
+
         // Logs the finished summary at debug level before it is returned.
         Logger.d(" summary " + summaryDetail.toString());
 
